Which item shape goes with which block type is written down only in a comment on HomeRecommend: 1 azkar, 2 channel, 3 daily verse, 4 event. Every consumer has to repeat the bare numbers and pick the matching nested class on its own. A block with no type, which reads as 0, or with a number newer than these four looks like any other block, and nothing says it is unsupported. The bean should state the four kinds itself, say which nested class each kind's items are read into, and report unknown types. The JSON it reads or writes must not change.

HomeRecommend holds one block of the recommendation feed. It is an int type plus a list of DataBean, and each DataBean carries its item as a raw JSON string in instance. The whole design rests on one rule: the block's type number decides which nested class instance is parsed into. Today that rule exists only in prose. The class comment lists "type 1 azkar, 2 channel, 3 daily verse, 4 event", and the type field's comment says a missing type reads as 0 and matches none of the four kinds. No code in the bean expresses either fact.

The program does depend on this rule. The recommend widgets call JSONObject.parseObject(bean.instance, HomeRecommend.Azakar::class.java), and do the same with Channel, Dynamic and Sp. So each view picks its class by hand. The dispatch from type to view probably lives in the view that receives the list of HomeRecommend, and it probably compares against literal 1 to 4. If that code and this comment ever disagree, a Channel string gets read as an Sp. Fastjson does not fail on that. It leaves the unmatched fields at null or 0, and the row renders empty instead of being skipped. A block of type 0 has the same problem. The bean knows it is meaningless but cannot say so.

I want the bean to carry the mapping as code. I will add four public int constants, TYPE_AZKAR, TYPE_CHANNEL, TYPE_SCRIPTURE and TYPE_DYNAMIC, with the values 1 to 4 that the comment already gives. I will also add a static instanceClassOf(int type) that returns Azakar.class, Channel.class, Sp.class or Dynamic.class, and null for anything else. A static isKnownType(int type) wraps it. The names TYPE_SCRIPTURE and TYPE_DYNAMIC follow the widget naming, ScriptureRecommendView and DynamicRecommendView, rather than the prose words "daily verse" and "event". That way a reader can go from the constant to the view that handles it.

An instance method named getInstanceClass() or isKnownType() on HomeRecommend would read more naturally. The catch is that fastjson treats public getters and is-methods as bean properties when it serializes. If a list of HomeRecommend is ever written back out, for example to a cache, an instance getter would add "instanceClass" and "knownType" keys to the stored JSON. That changes a stored format that saved data may rest on. Static methods are never bean properties, so the JSON the class reads and writes stays exactly the same. Callers pass getType() in, which costs one argument.

I considered a Java enum for the kinds. But type must stay a primitive int for the existing JSON binding, and the comment about 0 depends on that. An enum would also need its own unknown case and a lookup from int anyway. Plain int constants used directly in a classic switch keep the file in its present style. The switch uses case labels and returns rather than a switch expression, which also keeps it buildable on older language levels.

Here are two examples. A block parsed from {"type":3,"data":[...]} has getType() equal to 3. Today the only way to learn that its items are verses is to read the comment. With the new lines, instanceClassOf(3) returns Sp.class and isKnownType(3) is true. A block whose JSON lacks type has getType() equal to 0. Today it flows on like any other block. With the new lines, instanceClassOf(0) returns null and isKnownType(0) is false, and so would a future type 5. A caller can then drop the block instead of building an empty row.

The edge cases are the values outside 1 to 4: 0, negatives and larger numbers. All of them fall to the default branch and return null. Nothing here throws, which matches the rest of the file, where every class is a plain record with no checks. The constants are compile-time ints, so they can be used as case labels in Java. Kotlin callers can also use them as HomeRecommend.TYPE_AZKAR without any companion object.

Several comments have to follow the code. The class comment now names the constants and instanceClassOf instead of the bare numbers. The type field's comment still holds about 0, and I will add that isKnownType reports false for it. The DataBean comment says instance "is parsed again by the row of the block's type". I will point it at instanceClassOf and note that a DataBean carries no type of its own, so it has to be read together with its block. The Sp comment gets its constant named, because "Sp" is the one class whose name does not say which kind it serves.

None of the existing members change. getType, setType, getData, setData and every nested class keep their names, types and behaviour. All the current parseObject calls compile and return what they return today. The view that dispatches on the numbers can switch to the constants later, but nothing forces it to. Existing callers keep working whether or not they adopt the new members.

A test should check that instanceClassOf maps 1, 2, 3 and 4 to Azakar, Channel, Sp and Dynamic in that order, and that it returns null for 0, -1 and 5. It should also check that isKnownType agrees with instanceClassOf for each of those values. A second test should serialize a HomeRecommend with fastjson and assert that the output keys are still only type and data, which guards against the mapping ever becoming an instance getter.

@@ -10,14 +10,32 @@
 import java.util.List;
 
 /**
- * One block of homepage_recommend/recommend_show: type 1 azkar, 2 channel, 3 daily verse,
- * 4 event. Each DataBean's instance is the JSON of an Azakar, Channel, Sp or Dynamic.
+ * One block of homepage_recommend/recommend_show, whose type is TYPE_AZKAR, TYPE_CHANNEL,
+ * TYPE_SCRIPTURE or TYPE_DYNAMIC. Each DataBean's instance is the JSON of the nested class that
+ * instanceClassOf gives for the block's type: an Azakar, Channel, Sp or Dynamic.
  */
 public class HomeRecommend {
 
     /**
+     * A block of user azkar; its items read as Azakar.
+     */
+    public static final int TYPE_AZKAR = 1;
+    /**
+     * A block of channel videos; its items read as Channel.
+     */
+    public static final int TYPE_CHANNEL = 2;
+    /**
+     * A block holding the daily verse; its items read as Sp.
+     */
+    public static final int TYPE_SCRIPTURE = 3;
+    /**
+     * A block of events; its items read as Dynamic.
+     */
+    public static final int TYPE_DYNAMIC = 4;
+
+    /**
      * Primitive int, so a block whose JSON has no type reads as 0, which matches none of the four
-     * kinds.
+     * kinds; isKnownType reports false for it.
      */
     private int type;
     /**
@@ -35,6 +53,34 @@
     }
 
     /**
+     * Whether type is one of the four kinds, so a block with a missing (0) or unknown type can be
+     * skipped rather than read into the wrong class. Static, so bean mappers never see it as a
+     * property of a block.
+     */
+    public static boolean isKnownType(int type) {
+        return instanceClassOf(type) != null;
+    }
+
+    /**
+     * The nested class each item's instance is read into for a block of the given type, or null
+     * when the type is 0 or none of the four kinds.
+     */
+    public static Class<?> instanceClassOf(int type) {
+        switch (type) {
+            case TYPE_AZKAR:
+                return Azakar.class;
+            case TYPE_CHANNEL:
+                return Channel.class;
+            case TYPE_SCRIPTURE:
+                return Sp.class;
+            case TYPE_DYNAMIC:
+                return Dynamic.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes show in this block.
      */
     public List<DataBean> getData() {
@@ -46,7 +92,8 @@
     }
 
     /**
-     * instance is parsed again by the row of the block's type.
+     * instance is parsed again into instanceClassOf of the block's type. A DataBean carries no
+     * type of its own, so it must be read together with its block.
      */
     public static class DataBean {
         /**
@@ -219,7 +266,8 @@
     }
 
     /**
-     * The daily verse: its text, its number in the sura and the sura number.
+     * The daily verse of a TYPE_SCRIPTURE block: its text, its number in the sura and the sura
+     * number.
      */
     public static class Sp {
         private String text;
